Event record decoding goes wrong at two edges. A packet that carries only its header, with no event records, is a normal reply, yet it is handled as a failure and prints a stack trace. Timestamps with the top bit set come out as negative numbers, so late dates turn into dates long past. A packet without a complete record should decode quietly to an empty item list, and every timestamp should come out as the non-negative value that was sent. Packets that decode properly today must give the same items in the same order.

The record part of parse has two faults, and both sit where a value reaches the edge of what the format allows. One concerns how many records a packet holds, the other how large a timestamp may be. They belong together because both come from the same short stretch that turns the bytes after the header into ATBuriedPointItem objects.

The first fault is the loop shape. The present code copies everything after the 7-byte header into itemsBytes, wraps that copy, and enters a do-while. The length check, len - itemByteBuffer.position() >= 8, stands at the bottom, so it guards the second record and later ones but never the first. The code assumes that at least one record is always there.

Take a packet of exactly 7 bytes. Here len is 0, itemsBytes is empty, and the first getInt throws a BufferUnderflowException. The catch prints it. The caller still finds an empty list, because items is assigned just before the loop, but only by way of an exception. With the check in front, bf.remaining() is 0, 0 >= 8 is false, the loop body never runs, and the same empty list results with nothing printed.

This matters because the header carries its own remaining count, so a reply with nothing left to send is probably an ordinary way for a transfer to end. A stack trace for it looks like a broken packet and hides the ones that really are broken. The catch should be left to mean what its comment says, an actual error with partially filled fields.

The second fault is the sign of utc. getInt returns a signed int, and assigning it to a long extends the sign. For a record with the bytes 80 00 00 00 00 05 00 02, the present lines give a utc of -2147483648, a menu code of 5 and an event code of 2. Masking with 0xFFFFFFFFL gives 2147483648 and leaves the two codes as they are. If the field counts seconds since 1970, as the name suggests, that is the difference between a date in 1901 and one in January 2038.

The surrounding code already points to the unsigned reading. The two shorts of the same record go through toUnsignedInt, and utc is held in a long, which only makes sense if values beyond the int range are expected. A negative event time has no use here either. I use a mask rather than Integer.toUnsignedLong, since the plugin probably runs on older Android devices where that method may be missing, and the mask works everywhere.

For the loop, the smallest cure would be an if around the do-while. That would state the size condition twice, once for the first record and once for the rest, and the two could drift apart. A plain while says it once and covers every record alike. Another option is to drive the loop from dataSize, but nothing in these lines says whether that field counts bytes or records, so trusting it would be a guess. The bytes actually present are the safer measure.

With the check in front, the copy into itemsBytes has no job left. It existed to give the records a buffer of their own, but after the header bf already stands at the first record, and its remaining() is exactly the number that len minus position worked out. Byte order does not change: the header shorts come from bf, and the description at the top gives them as big-endian, which is also the order set on the copied buffer. I move the reading of one record into a small private method, so the loop shows only the condition and the mask sits beside the field it concerns. The record length becomes a named constant.

Incomplete data needs a decision. Today a tail of fewer than 8 bytes after a full record is dropped silently, while the same tail straight after the header throws. A 12-byte packet has 5 record bytes: getInt takes four, then getShort fails with one left, and the list stays empty because the item is added last. Under the new check 5 >= 8 is false, so the result is again an empty list, now without the trace. Treating both tails alike seems right. A packet cut off inside the header is a different matter and still reaches the catch.

Packets that work today keep their result. For 23 bytes there are 16 record bytes; the check sees 16, then 8, then 0, and two items come out in the order they arrived, as now. The public getter keeps its signature, and the constructor is not involved. The class is registered by its Class object for CMD_BURIED_POINT, so it is probably created by reflection, and that goes on working. The superclass constructor may well call parse itself, so the new constants are static and I give no instance field an initial value that could wipe decoded data afterwards.

The one visible change in values is utc for records with the top bit set. Any code that treats a negative utc as a marker for an unset clock would have to be checked, though such a marker would be an odd thing to rest on a sign extension. Several comments must follow: the description at the top, the format note, and the loop comment that explains the throwing first read. The getter also deserves a word on empty versus null, since the two mean different things.

A test should pin down the 7-byte packet giving a non-null, empty list with the header fields set, and the 12-byte packet giving the same. It should check that 23 bytes give two items and that 18 bytes give one, with three bytes ignored. For timestamps I would cover 7F FF FF FF as 2147483647, 80 00 00 00 as 2147483648 and FF FF FF FF as 4294967295, so that both sides of the sign boundary are held.

@@ -1,8 +1,9 @@
 /*
  * Decodes a packet of event records. The packet starts with a one-byte key and three big-endian
- * shorts for remaining count, offset and size. After that come 8-byte records, each holding a
- * timestamp, a menu code and an event code. parse fills the header fields and the item list, and
- * the getters expose them. A failure partway through is printed and leaves whatever was already
+ * shorts for remaining count, offset and size. After that come zero or more 8-byte records, each
+ * holding an unsigned timestamp, a menu code and an event code. parse fills the header fields and
+ * the item list, and the getters expose them. A packet without a complete record gives an empty
+ * list. A packet cut off inside the header is printed as a failure and leaves whatever was already
  * set.
  */
 package com.calrovia.plugin.ble.data.tracker;
@@ -18,9 +19,19 @@
  *              |Key (1字节)   |   <=剩余数据条数(H short)  |  offset(H short)|size(H short)|.....|
  *              +-------------------------------------------------------------------------------+
  *
- *              每条数据: utc(int) | menuCode(H short) | eventCode(H short)
+ *              每条数据(8字节): utc(unsigned int) | menuCode(H short) | eventCode(H short)
+ *              数据条数可以为0, 末尾不足8字节的数据会被忽略
  */
 public class ATBuriedPointData extends ATDeviceData{
+    /**
+     * Bytes in one record: utc (4), menuCode (2) and eventCode (2).
+     */
+    private static final int ITEM_SIZE = 8;
+    /**
+     * Keeps the low 32 bits of a widened int, so that utc is read as unsigned.
+     */
+    private static final long UTC_MASK = 0xFFFFFFFFL;
+
     private int remainCount;
     private int dataOffset;
     private int dataSize;
@@ -38,6 +49,11 @@
         return dataSize;
     }
 
+    /**
+     * The records of the packet in the order they arrived, each with a utc from 0 to 4294967295.
+     * A packet that carries only the header gives an empty list. The list is null as long as no
+     * complete header has been decoded.
+     */
     public List<ATBuriedPointItem> getItems() {
         return items;
     }
@@ -59,29 +75,14 @@
                 dataOffset = toUnsignedInt(bf.getShort());
                 dataSize = toUnsignedInt(bf.getShort());
 
-                // Everything after the 7-byte header (1 + 2 + 2 + 2) is treated as the record
-                // area.
-                int len = data.length - bf.position();
-                byte[] itemsBytes = new byte[len];
-                bf.get(itemsBytes, 0, len);
-                ByteBuffer itemByteBuffer = ByteBuffer.wrap(itemsBytes).order(ByteOrder.BIG_ENDIAN);
+                // The records follow the 7-byte header (1 + 2 + 2 + 2) in the same buffer. The
+                // length is checked before every read, the first one included, so a packet that
+                // ends with its header gives an empty list. For a 23-byte packet, the 16 record
+                // bytes give two items. Fewer than ITEM_SIZE bytes at the end are left unread.
                 items = new ArrayList<>();
-                // The do-while reads the first record without checking the length. With fewer than
-                // 8 record bytes, the reads throw, the exception is caught below, and items is
-                // left as an empty list. For a 23-byte packet, the 16 record bytes give two items:
-                // after the first, 16 - 8 = 8 passes the check, and after the second, 16 - 16 = 0
-                // stops the loop.
-                do {
-                    // getInt reads a signed 32-bit value, and it is then widened to long.
-                    long utc = itemByteBuffer.getInt();
-                    int menuCode = toUnsignedInt(itemByteBuffer.getShort());
-                    int eventCode = toUnsignedInt(itemByteBuffer.getShort());
-                    ATBuriedPointItem item = new ATBuriedPointItem();
-                    item.setUtc(utc);
-                    item.setEventCode(eventCode);
-                    item.setMenuCode(menuCode);
-                    items.add(item);
-                } while (len - itemByteBuffer.position() >= 8);
+                while (bf.remaining() >= ITEM_SIZE) {
+                    items.add(readBuriedPoint(bf));
+                }
             } catch (Exception e) {
                 // Errors are only printed and not rethrown, so callers see partially filled fields
                 // and no exception.
@@ -90,6 +91,23 @@
         }
 
 
+    }
+
+    /**
+     * Reads one record at the buffer's current position and moves past it. The caller makes sure
+     * that at least ITEM_SIZE bytes remain.
+     */
+    private ATBuriedPointItem readBuriedPoint(ByteBuffer bf) {
+        // getInt is signed and would be sign-extended to long, so the mask keeps timestamps from
+        // 0x80000000 upwards positive.
+        long utc = bf.getInt() & UTC_MASK;
+        int menuCode = toUnsignedInt(bf.getShort());
+        int eventCode = toUnsignedInt(bf.getShort());
+        ATBuriedPointItem item = new ATBuriedPointItem();
+        item.setUtc(utc);
+        item.setEventCode(eventCode);
+        item.setMenuCode(menuCode);
+        return item;
     }
 
     public void setDataOffset(int dataOffset) {
